The parallax shift of the background grows with the back stack without bound. Each step moves the image another 5% of 1.4 screen widths to the left, but the scaled image is only 0.4 screen widths wider than the display. Deep enough in the flow, the offset runs past the image's right edge and exposes bare background. The shift should stop at the image edge and stay there for any deeper position. Callers should also be able to ask how far the image can travel and how many steps fit before that limit.

Today getParallaxOffset takes the display width, multiplies it by 1.4 to get the width of the scaled background, then multiplies that by 5% per back stack position and negates the result. Position 0 gives no shift, and every further position moves the image another 0.07 display widths to the left. No upper bound exists. Its only input besides the display size is the position, and the back stack listener feeds that from the current back stack depth, so it can grow as far as the user goes into the flow.

The factor 1.4 is probably also the factor the fragment uses to scale the bitmap in its matrix. The helper's own comment speaks of "1.4 screen widths", and the fragment turns both the starting offset at position 0 and the target offset at the current position into a translation. If the image is 1.4 display widths wide and its left edge starts at the left edge of the screen, the translation can reach at most 0.4 display widths to the left. After that the right edge of the image enters the screen. That is the gap: nothing in the helper knows about that edge.

With numbers, for a 1080-pixel-wide display the scaled image is about 1512 pixels wide and the spare width is about 432 pixels. One step is about 75.6 pixels. Position 5 gives about -378, still inside. Position 6 gives about -453.6, so roughly 21.6 pixels of the right side of the screen show no image. Position 10 gives -756, which uncovers more than 300 pixels. A flow with six or more screens on the back stack is not unusual, so this can happen in practice.

What I want is for the offset to stop at the edge. Positions up to the last one that still fits keep exactly the value they have now, and every deeper position returns the edge value. The image then stays pinned while the user moves further in. This also keeps the animation in the fragment sensible. It animates from the position-0 offset to the target. With a clamp, the target for position 7 equals the one for position 6, so there is no visible jump, just a still image.

I could also shrink the step size, or spread the spare width evenly across the whole stack. Neither works cleanly. The helper does not know how deep the stack will get. Shrinking the step would change the feel of every early transition that works fine today. A clamp leaves all in-range results untouched and only changes values that are wrong now, so it is the smallest change that fixes the visible problem.

To avoid repeating the magic numbers in several formulas, I will pull 1.4 and 0.05 into private static constants, named for the scale of the background and the share moved per step. getParallaxOffset then uses them, and so do two new static helpers. The first returns the furthest offset the image may take for a given display size: the negated spare width, display width times the scale minus the display width. The second returns the last position whose unclamped offset still fits. It is the floor of the spare share, 0.4, divided by the per-step share of the display width, 1.4 times 0.05. That is 5 for the current constants and does not depend on the display width. A caller can use it to skip a pointless animation once the stack is deeper than that. Both helpers are public and static like the existing ones, since the fragment already calls the existing ones statically.

The clamp itself is a Math.max between the computed offset and the edge value. Both are zero or negative for non-negative positions, so the larger of the two is the one closer to zero, which is the in-range one. Position 0 still yields negative zero, because Math.max of negative zero and a negative edge value is negative zero. That matches what the code returns now. A zero-width display gives an edge of zero and an offset of zero, so nothing changes there either.

Negative positions are not clamped on the other side. Today a negative position produces a positive offset. The listener posts a depth that should never be below zero, and the task does not ask for a change there, so Math.max leaves any positive value as it is. I will not add a lower bound. It would change a result that nobody has shown to be wrong.

The new edge helper needs the same null check the other helpers have, in the same style: checkNotNullParameter with the parameter name, then throw null. The position helper takes no display size, so it needs no check. No new imports are needed, because Math is in java.lang.

The existing comment inside getParallaxOffset gives the worked example for position 2: -(1080 × 1.4) × 0.1 = -151.2. That is still correct, since it is well inside the 432-pixel limit. I will keep it and add a sentence about where the shift stops. The Javadoc will gain a note that the result is never further left than the edge offset. The header comment of the class, which says the helpers turn a size and a position into pixel offsets, gets a clause saying the horizontal shift stays within the spare width. getVerticalOffset is not touched.

A caller does notice one difference. getParallaxOffset now returns the edge value for positions beyond 5 where it used to return larger magnitudes. The fragment uses the value for both the start and the target of its animation, and both calls keep compiling with the same signature. The new helpers are additions only, and the stored LiveData fields and the constructor are untouched, so the observer, the update task and the listener are unaffected.

For tests, I would pin down that for a 1080-wide display, positions 0, 2 and 5 give the same values as before: negative zero, about -151.2 and about -378. Positions 6 and 20 should both give the edge value of about -432, and that value should equal the edge helper's result. The position helper should return 5. A check that no position from 0 to, say, 50 gives an offset below the edge value would guard against future changes to either constant. Float comparisons in these tests need a small tolerance, because 1.4 is not exact in float arithmetic.

@@ -2,7 +2,8 @@
  * Holds the background screen's state for the activity: the bitmap, a fallback color, a message
  * and the back stack index, all as LiveData. It also holds the loader, theme and visual properties
  * it was built with. The static helpers turn a display size and a back stack position into the
- * pixel offsets used for the parallax matrix.
+ * pixel offsets used for the parallax matrix, keeping the horizontal shift within the extra width
+ * of the scaled background so that deep back stacks never move the image past its right edge.
  */
 package com.yandex.strannik.internal.ui.domik.background;
 
@@ -22,6 +23,16 @@
 
 @SuppressWarnings({"WeakerAccess", "WeakerAccess"})
 public final class BackgroundViewModel extends BaseViewModel {
+
+    /**
+     * Width of the scaled background relative to the display width.
+     */
+    private static final float BACKGROUND_SCALE = 1.4f;
+
+    /**
+     * Share of the scaled background width the image moves per back stack step.
+     */
+    private static final float PARALLAX_STEP = 0.05f;
 
     /**
      * Background image that should be displayed.
@@ -98,6 +109,7 @@
      * Returns background offset step in pixels.
      *
      * @param position position of the element in back stack. 0 when empty.
+     * @return offset in pixels, never further left than {@link #getMaxParallaxOffset(Point)}.
      */
     public static float getParallaxOffset(@NonNull Point displaySize, int position) {
         if (displaySize == null) {
@@ -105,12 +117,35 @@
             throw null;
         }
         // Each step moves 5% of 1.4 screen widths to the left. For a 1080-pixel width and position
-        // 2, that is -(1080 × 1.4) × 0.1 = -151.2 pixels. Position 0 gives no shift.
+        // 2, that is -(1080 × 1.4) × 0.1 = -151.2 pixels. Position 0 gives no shift. The shift
+        // stops at the extra 0.4 screen widths the scaled background has, about -432 pixels for a
+        // 1080-pixel width, so deeper positions keep the image pinned at its right edge.
         float displayWidth = (float) displaySize.x;
-        float scale = 1.4f;
-        float nextScreen = displayWidth * scale;
-        float percentage = 0.05f * (float) position;
-        return -nextScreen * percentage;
+        float nextScreen = displayWidth * BACKGROUND_SCALE;
+        float percentage = PARALLAX_STEP * (float) position;
+        float offset = -nextScreen * percentage;
+        return Math.max(offset, getMaxParallaxOffset(displaySize));
+    }
+
+    /**
+     * Returns the furthest horizontal offset in pixels the background may take before its right
+     * edge would enter the display.
+     */
+    public static float getMaxParallaxOffset(@NonNull Point displaySize) {
+        if (displaySize == null) {
+            Intrinsics.checkNotNullParameter(null, "displaySize");
+            throw null;
+        }
+        float displayWidth = (float) displaySize.x;
+        return -(displayWidth * BACKGROUND_SCALE - displayWidth);
+    }
+
+    /**
+     * Returns the last back stack position whose parallax offset is not limited by the
+     * background edge. Deeper positions all get {@link #getMaxParallaxOffset(Point)}.
+     */
+    public static int getMaxParallaxPosition() {
+        return (int) Math.floor((BACKGROUND_SCALE - 1.0f) / (BACKGROUND_SCALE * PARALLAX_STEP));
     }
 
 }
